The password reset screen leaves no trace of what it does. When a user says the SMS code never arrived or the reset "did nothing", we cannot tell from the device log whether the button was refused by local validation, and if so which field was blamed. We also cannot tell whether a request went out, whether the server answered successfully, or whether the SDK logout after a successful reset failed. The screen should write diagnostics for each of these steps. Phone numbers must be masked, and SMS codes and passwords must never appear in the log.

Today the activity has two ways to reach the network: the code button leads to getSmsCode, and the confirm button leads to resetPassword once hasError is false. Every outcome the user can see is a toast, apart from the login screen that opens after a successful reset. There is no toast or log when a request is sent, and the success callbacks toast without logging. The logout step after a successful reset sends a request to MJSdk and then opens the login screen, and nothing records either step. If a user reports trouble, there is nothing in logcat to say which path was taken.

The first gap is local validation. hasError checks phone, code and new password in that order and toasts only the first empty one. onClick then returns silently. For the code button the phone check sits inline in onClick and is just as silent. A toast is gone in a couple of seconds and never reaches a log. So a report like "I pressed confirm and nothing happened" cannot be told apart from a request that was sent and lost. I want a log line for each rejected field in hasError. I also want a warning in onClick saying that the click was refused and no request was sent, for both buttons.

The second gap is the requests themselves. Neither resetPassword nor getSmsCode says that it is dispatching anything. Neither onNormal records the msg the server returned, even though it arrives as a parameter and is thrown away. Logging the dispatch and the success message gives a before and after for each call. If a dispatch line has no success line after it, the request failed somewhere inside JiaBaseAsyncHttpTask. That class probably has its own failure handling, which I leave alone. I do not override anything on it except onNormal, which the file already overrides. I am not sure what other hooks it offers, and guessing at them would risk code that does not compile.

The third gap is the logout. MJSdk.getInstance().Execute is called with the serialized logout bean, and if it throws, the activity crashes on the way to the login screen with no context in the log. I wrap that one call in a catch of RuntimeException that logs an error tagged to the reset flow and rethrows the same exception. Behaviour stays exactly as it is: an exception still propagates and the login screen is still not opened in that case. The only difference is a labelled log line. Swallowing the exception and going on to the login screen would be a behaviour change this task does not ask for, so I do not do it.

The content of these lines needs care. The request holds a phone number, an SMS code and a new password. The password and code must never be written out, and the full phone number should not be either. I add a small static maskPhone helper. It trims the input and keeps the first three and last four characters with four asterisks between them. For input of seven characters or fewer it reports only the length, because masking would leave almost nothing hidden, and a null phone comes out as the text null. For the SMS code I log only its length through a null-safe lengthOf helper, since a wrong-length code is a likely cause of a rejected reset. I leave the password out entirely. It has already passed the non-empty check, and its length would say something about the secret for no diagnostic gain.

Here are two examples. With the phone field holding 13812345678 and a four-digit code, the confirm path today produces no log output at all. With the new lines it logs that a reset request is going out for 138****5678 with codeLength=4. When onNormal runs, it logs success for the same masked number along with the server msg. Then it logs that the SDK logout was sent and the login screen is opening. With the phone filled and the code empty, the user still sees the same toast, 请填写验证码, and hasError still returns true. Now a debug line names the empty code field, and onClick adds a warning that no reset was sent.

In resetPassword I compute the masked phone once, before building the task, and keep it in a final local. The anonymous subclass can capture it, and the success line then reports the number that was actually sent rather than whatever is in the field when the response comes back. The setters on the request stay as they are and still read the fields through StringUtils.getString in the same order. I call StringUtils.getString again for the log values instead of changing how the request is filled.

For the log calls I use android.util.Log with one TAG constant. The activity already depends on the Android framework, so no new library is involved, and a single tag makes the whole flow easy to filter. Levels follow meaning. Refused clicks and an unexpected view id are warnings. Dispatches and successes are info. The per-field validation detail is debug. The SDK exception is an error and carries the throwable.

onClick switches on the view id with no default branch. Only the two buttons register this listener, so a default should never run. A warning there costs nothing, and it would catch a future layout change that points another view at this listener. The branch only logs and breaks, so nothing else changes for the two real ids.

I deliberately do not log the result string passed to onNormal. I cannot tell what it carries for these endpoints, and a reset response could plausibly include a token. msg is the human-readable status, which is enough. I also do not log the serialized logout request. It is sent to the SDK unchanged, and the log only records that it was sent.

Callers are unaffected. IntentUtil starts the activity by class, and the login test reaches it the same way from the login screen. No public member, layout id, request field or toast text changes, and the order of hasError's checks stays as it is. The existing comment above the logout still describes the sequence correctly. I add one short comment at the dispatch log explaining why only a masked phone and a length appear, so the next person does not widen it. The hasError Javadoc remains true because its return values and toasts are untouched.

A test should cover maskPhone at its edges. An eleven-digit number should give the 138****5678 form. A seven-character input should give only its length, and an eight-character one should give three characters, four asterisks and four characters. Surrounding spaces should be trimmed first, and null should give the text null. On the activity side, a test can confirm that the confirm button with an empty code field still does not reach resetPassword. A log-capturing test can also check that neither the SMS code nor the password value ever appears in any line under the tag.

@@ -7,6 +7,7 @@
  */
 package com.beldara.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,27 @@
      * fields.
      */
     private JiaForgetPasswordActivity.ActivityViewHolder viewHolder = new JiaForgetPasswordActivity.ActivityViewHolder();
+
+    private static final String TAG = "JiaForgetPassword";
+
+    /**
+     * Masks the middle of a phone number for log output so that diagnostics never carry the full
+     * number; anything of seven characters or fewer is reduced to its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return "<" + trimmed.length() + " chars>";
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -59,14 +81,21 @@
             switch (v.getId()) {
                 case R.id.tv_getcode:
                     if (EmptyUtils.isEmpty(viewHolder.edt_tel)) {
+                        Log.w(TAG, "get code clicked with empty phone, sms request not sent");
                         ToastUtil.showMessage("请填写手机号码");
                     } else {
                         getSmsCode();
                     }
                     break;
                 case R.id.tv_confirm:
-                    if (hasError()) return;
+                    if (hasError()) {
+                        Log.w(TAG, "confirm clicked, validation failed, reset request not sent");
+                        return;
+                    }
                     resetPassword();
+                    break;
+                default:
+                    Log.w(TAG, "onClick from unexpected view id " + v.getId());
                     break;
             }
     }
@@ -76,14 +105,26 @@
         jiaResetPasswordRequest.setPhone(StringUtils.getString(viewHolder.edt_tel));
         jiaResetPasswordRequest.setPassword(StringUtils.getString(viewHolder.edt_paddword));
         jiaResetPasswordRequest.setSmsCode(StringUtils.getString(viewHolder.edt_code));
+        // Only a masked phone and the length of the code reach the log; the code and the new
+        // password themselves never do.
+        final String maskedPhone = maskPhone(StringUtils.getString(viewHolder.edt_tel));
+        Log.i(TAG, "reset password: sending request for " + maskedPhone
+                + ", codeLength=" + lengthOf(StringUtils.getString(viewHolder.edt_code)));
         new JiaBaseAsyncHttpTask(activity, jiaResetPasswordRequest) {
             @Override
             public void onNormal(JiaBaseResponse httpResult, String msg, String result) {
+                    Log.i(TAG, "reset password: succeeded for " + maskedPhone + ", msg=" + msg);
                     ToastUtil.showMessage("密码修改成功");
                     // After the password changes, the SDK gets a logout request serialized by
                     // getString, and only then does the login screen open.
                     MJSdkReqBean.SdkLogoutReq reqBean = new MJSdkReqBean.SdkLogoutReq();
-                    MJSdk.getInstance().Execute(reqBean.getString());
+                    try {
+                        MJSdk.getInstance().Execute(reqBean.getString());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "reset password: SDK logout request failed", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "reset password: SDK logout sent, opening login screen");
                     IntentUtil.getInstance().toJiaLoginActivity(activity);
             }
         };
@@ -92,9 +133,12 @@
     private void getSmsCode() {
         JiaResetPwdGetSms jiaResetPwdGetSms = new JiaResetPwdGetSms();
         jiaResetPwdGetSms.setPhone(StringUtils.getString(viewHolder.edt_tel));
+        final String maskedPhone = maskPhone(StringUtils.getString(viewHolder.edt_tel));
+        Log.i(TAG, "sms code: sending request for " + maskedPhone);
         new JiaBaseAsyncHttpTask(activity, jiaResetPwdGetSms) {
             @Override
             public void onNormal(JiaBaseResponse httpResult, String msg, String result) {
+                Log.i(TAG, "sms code: sent for " + maskedPhone + ", msg=" + msg);
                 ToastUtil.showMessage("验证码发送成功,请注意查收");
             }
         };
@@ -107,14 +151,17 @@
      */
     private boolean hasError() {
         if (EmptyUtils.isEmpty(viewHolder.edt_tel)) {
+            Log.d(TAG, "validation failed: phone empty");
             ToastUtil.showMessage("请填写手机号码");
             return true;
         }
         if (EmptyUtils.isEmpty(viewHolder.edt_code)) {
+            Log.d(TAG, "validation failed: sms code empty");
             ToastUtil.showMessage("请填写验证码");
             return true;
         }
         if (EmptyUtils.isEmpty(viewHolder.edt_paddword)) {
+            Log.d(TAG, "validation failed: new password empty");
             ToastUtil.showMessage("请填写新密码");
             return true;
         }
